In the nationwide task list every row looks the same before and after it is tapped. Someone who opens a province, reads it and comes back has nothing to show which one they were just in, and has to remember the name. Please mark the row that was opened last by showing "（上次查看）" after its title. Only the latest opened province should carry the mark, nothing is marked until the first tap, and the mark should survive the list being reloaded. The tap must still deliver the same row as today.

Today the tap handler does one thing: it hands the row's item to `onNationClick`. Nothing about the tap is remembered, and the title depends only on `getProvinceDeptName`, with "-" for a null or empty name. So the list has no way to say which province was opened, and a user who works through the provinces one after another has to keep their place in their head.

The adapter is the right owner for this state. It already sees each tap and it already writes the title, so the screen that hosts it needs no new call. `PublicSubmissionActivity` creates the adapter with an empty list, registers itself as the callback and also listens for refreshes. It can go on doing exactly that, and the mark appears without its help.

The main decision is what identifies the remembered row. A position is fragile, because a reload can reorder or shorten the list. The object reference is no better, since a refresh most likely brings freshly parsed `DataDTO` objects and the mark would vanish. I therefore keep the tapped item but compare by content: department name plus leader name. The department alone would mark too much if one department were listed under two leaders. The task count stays out of the comparison on purpose, because it is the value most likely to change between two loads.

For the look of the mark I considered bold type, a colour or a selected state. Each of them depends on what the shared row layout already sets. Resetting a recycled title to normal weight, for example, could undo a style that the layout gives every row. A text suffix avoids that: `convert` sets the whole title on each bind, so a recycled view can never carry a stale mark. The suffix is a Chinese literal, held in a constant because it is display wording that someone may want to adjust.

Take a row with department "浙江省" and leader "Leader A". Under the present lines its title is "浙江省" before the tap and "浙江省" after it. Under the new lines it is "浙江省" until it is tapped and "浙江省（上次查看）" afterwards. If the user then taps "江苏省", that row reads "江苏省（上次查看）" and the first one goes back to plain "浙江省". A row whose department name is null shows "-" today; once tapped, it will show "-（上次查看）", because the fallback is chosen first and the suffix is added to whatever was chosen.

Moving the mark has to redraw two kinds of row, the one losing it and the one gaining it. I walk the adapter's data and call `notifyItemChanged` only for rows that match the previous or the new item, instead of redrawing the entire list. The index needs `getHeaderLayoutCount` added to it, because adapter positions count a header view while `getData` does not. Without a header that adds zero, but leaving it out would redraw the wrong row as soon as somebody adds one. The list should be short, roughly one row per province, so a linear walk per tap costs nothing worth saving.

A few edges follow from comparing by content. Tapping the row that is already marked returns early, so nothing is redrawn. Two rows with the same department and the same leader would both be marked; their titles and leaders read the same anyway, so I accept that. If a reload changes a province's leader, the mark disappears, which I prefer to guessing. The first tap has no previous item, so the comparison treats a null remembered item as matching nothing. The mark lives only as long as the adapter and is not saved anywhere.

In the click handler the mark moves first and the callback runs after it, with the same `dataDTO` as before. That order means the state is already right if the callback itself triggers a reload. The callback is still read at tap time, so the rule that it must be set before the first tap holds unchanged. The class comment should mention the mark, and the comment above the title has to stop promising that a name is always shown as it is.

A test should pin down that no title has the suffix before a tap, that a tap marks exactly the tapped row and still delivers the same object, and that a second tap elsewhere moves the mark. It should also replace the data with new objects that have equal names and a different task count, and expect the mark to stay. A last case with a header view would check that the redrawn positions are the right ones.

@@ -2,7 +2,8 @@
  * Reuses ManagerSendAdapter's manager_send_adapter layout to list NationWideSendBean.DataDTO rows
  * by province department and provincial leader. convert writes the title, leader and task count
  * with "-" or 0 as fallbacks. It sends a tap on cons_item to the NationWideSendClick callback,
- * which setNationWideSendClick must have supplied before the first tap.
+ * which setNationWideSendClick must have supplied before the first tap. The row tapped last keeps
+ * a mark behind its title, so that the user finds the place again after coming back to the list.
  */
 package com.dorrivex.financer.loantask.adapter;
 
@@ -19,6 +20,7 @@
 import com.dorrivex.financer.loantask.bean.NationWideSendBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NationWideSendAdapter extends BaseQuickAdapter<NationWideSendBean.DataDTO, BaseViewHolder> {
 
@@ -26,6 +28,17 @@
      * Private callback. It is read inside the click handler each time a row is tapped.
      */
     private NationWideSendClick nationWideSendClick;
+
+    /**
+     * Text that follows the title of the row opened last.
+     */
+    private static final String LAST_OPENED_MARK = "（上次查看）";
+
+    /**
+     * Item of the row opened last, or null before the first tap. Rows are compared with it by
+     * content, because a reload can bring new objects for the same provinces.
+     */
+    private NationWideSendBean.DataDTO lastOpened;
 
     public NationWideSendAdapter(@Nullable List<NationWideSendBean.DataDTO> data) {
         super(R.layout.manager_send_adapter, data);
@@ -45,10 +58,14 @@
         ConstraintLayout cons_item = (ConstraintLayout) holder.getView(R.id.cons_item);
 
         // A null or an empty province department name shows "-". Any other value is shown as it
-        // is.
+        // is. The row opened last gets the mark behind either of them.
+        String title;
         if (dataDTO.getProvinceDeptName() != null && !dataDTO.getProvinceDeptName().equals(""))
-            tvTitle.setText(dataDTO.getProvinceDeptName());
-        else tvTitle.setText("-");
+            title = dataDTO.getProvinceDeptName();
+        else title = "-";
+        if (isSameRow(dataDTO, lastOpened))
+            title = title + LAST_OPENED_MARK;
+        tvTitle.setText(title);
         // The leader name follows the same null-or-empty rule and gets no prefix, unlike the list
         // adapters.
         if (dataDTO.getProvinceLeaderName() != null && !dataDTO.getProvinceLeaderName().equals(""))
@@ -64,9 +81,37 @@
         cons_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markLastOpened(dataDTO);
                 nationWideSendClick.onNationClick(dataDTO);
             }
         });
+    }
+
+    /**
+     * Moves the mark to the tapped row and redraws only the rows that lose or gain it.
+     */
+    private void markLastOpened(NationWideSendBean.DataDTO tapped) {
+        if (isSameRow(tapped, lastOpened))
+            return;
+        NationWideSendBean.DataDTO previous = lastOpened;
+        lastOpened = tapped;
+        List<NationWideSendBean.DataDTO> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            NationWideSendBean.DataDTO row = rows.get(i);
+            // Adapter positions count a header view, indexes in the data do not.
+            if (isSameRow(row, previous) || isSameRow(row, tapped))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Two items stand for the same row when department and leader agree. The task count is left
+     * out because it can change between two loads. A null other matches nothing.
+     */
+    private static boolean isSameRow(NationWideSendBean.DataDTO row, NationWideSendBean.DataDTO other) {
+        return other != null
+                && Objects.equals(row.getProvinceDeptName(), other.getProvinceDeptName())
+                && Objects.equals(row.getProvinceLeaderName(), other.getProvinceLeaderName());
     }
 
     /**
